The share sheet packs its icons against the left edge. Every cell is a fixed width, so with only three or four share targets the top row fills part of the panel and leaves a wide blank strip on the right. A full-width bottom sheet looks unbalanced that way.

I want an opt-in mode where a row that fits inside the panel spreads its cells evenly across the whole width. A row with too many items should still scroll sideways as it does now. The default layout must stay exactly as it is, so existing callers see no change. Switching the mode after the rows are filled should take effect right away.

Each row is a horizontal LinearLayout inside a HorizontalScrollView. fillRow gives every cell a LayoutParams of exactly 76dp by wrap-content and sets no weight. So a row's width is always the item count times 76dp. The scroll view places that row at its start edge and leaves the rest of the viewport empty. That is what lets long rows scroll. It is also why short rows sit to the left.

Take a panel 360dp wide with four share targets, which is a typical first list. The row measures 304dp and leaves 56dp of blank space on the right. With two extra actions in the second row, that row is 152dp wide and 208dp is empty. With six or more items the row is 456dp or wider. It overflows and scrolls, and that case already works.

The platform already has the pieces for this. HorizontalScrollView.setFillViewport(true) makes the scroll view re-measure its child at exactly the viewport width when the child would otherwise be narrower. A LinearLayout measured at an exact width hands out any space left over its children's own widths according to their weights. If each cell keeps its 76dp width and gets a weight of 1, a short row stretches to fill the panel and the spare width is shared equally. In the 360dp example with four items, each cell becomes 76 + 56/4 = 90dp wide. The icon stays centred because the cell already uses CENTER_HORIZONTAL gravity, and the labels are centred TextViews. For an overflowing row, fillViewport does nothing: the scroll view measures the child without a bound, the row has no spare width to share, and every cell stays at 76dp. Scrolling behaves exactly as it does today.

I considered giving the cells a zero width and a weight. That would make overflowing rows collapse instead of scroll, because a zero-width weighted cell has no natural width when measured without a bound. It would also lose the 76dp minimum. Another option is to compute the cell width by hand from the display width. That ignores the panel's real width, such as window insets or a later configuration change, and it duplicates work the layout pass already does. The weight-plus-fillViewport approach keeps measurement inside the framework, and it adds only one boolean to the dialog.

The mode has to be opt-in. Both current call sites build the dialog, set a title and items, and never ask for spreading, so they must get the same fixed-width layout. The new flag therefore starts as false. In that state fillViewport stays off on both scroll views and the cells get weight 0. That is the same as the current layout, since a weight of 0 is what a plain LayoutParams already has.

To switch fillViewport on the top row, I need a reference to its scroll wrapper. Today the constructor passes the result of scroll straight into root.addView and keeps nothing. I store it in a new field, mFirstRowScroll. The scroll helper currently returns View. I change it to return HorizontalScrollView so that both wrapper fields can call setFillViewport without a cast. mSecondRowScroll changes its declared type from View to HorizontalScrollView for the same reason. Both fields are private, the object stored is the same one, and the visibility toggling in updateItems works unchanged on the narrower type.

The setter has to handle being called in either order relative to updateItems. If it comes first, fillRow reads the flag when it builds each cell's LayoutParams, so new cells get the right weight. If it comes after the rows are filled, the existing cells must be updated too. A small helper walks the row's children and sets each cell's LayoutParams weight to match the flag, then calls setLayoutParams to request a new layout. The cast to LinearLayout.LayoutParams is safe because fillRow is the only code that adds children to these rows, and it always uses that type. The setter returns early when the value does not change, which avoids needless relayouts.

There are edge cases to check. An empty or null list leaves the row with no children. The weight loop then does nothing, and fillViewport on an empty row only stretches an invisible layout. The second row is still hidden by its wrapper's visibility as before. A single item in spread mode becomes one cell as wide as the panel with its icon in the centre. That is a reasonable result for a lone target, and it is what the caller asked for by enabling the mode. The numbering of positions across rows comes from the offset passed to fillRow, and nothing in this work touches it. Click handling and dismissal stay exactly as they are too.

Some comments have to change to stay true. The comment in fillRow says each cell is a fixed 76dp wide, which will no longer hold in spread mode. I reword it to say cells are 76dp unless spread mode widens a short row. The file's header summary gets one sentence about the optional spread mode. The new field and setter get short doc comments that explain the mechanism, so nobody later removes fillViewport thinking it is unused.

No new imports are needed. HorizontalScrollView, View and LinearLayout are already imported, and the weight field and setFillViewport belong to those same classes. No public names change. setTitle, setSummary, both updateItems overloads and setOnShareItemClickListener keep their signatures and behaviour. The new public method, setSpreadItemsEvenly, is additive.

A test should pin down the following. With the default setting, after updateItems with four items, every cell's LayoutParams has weight 0 and both scroll views report fillViewport false. After setSpreadItemsEvenly(true), the existing cells have weight 1 and both wrappers fill the viewport. A later updateItems call also produces weight-1 cells, so rebuilt rows keep the mode. Switching back to false restores weight 0 and turns fillViewport off again. A layout-level test on a 360dp panel would confirm cells of about 90dp with four items, and 76dp cells with a scrollable row when there are six items, in both modes.

@@ -4,7 +4,8 @@
  * then pins the window to the bottom at full width. setTitle and setSummary hide their text view
  * whenever the text is empty. updateItems rebuilds both rows through fillRow, numbering items
  * continuously from the top row into the bottom row. A tap on a cell goes to the listener with
- * that position, and the sheet closes unless the listener returns true.
+ * that position, and the sheet closes unless the listener returns true. An optional spread mode
+ * lets rows that fit inside the panel stretch their cells evenly across the full width.
  */
 package com.common.widget;
 
@@ -43,10 +44,19 @@
     private final LinearLayout mFirstRow;
     private final LinearLayout mSecondRow;
     /**
+     * Scroll wrapper around mFirstRow. It is kept so the spread mode can switch its viewport filling.
+     */
+    private final HorizontalScrollView mFirstRowScroll;
+    /**
      * This is the scroll wrapper around mSecondRow, and it is the view whose visibility hides or
      * shows the whole bottom row.
      */
-    private final View mSecondRowScroll;
+    private final HorizontalScrollView mSecondRowScroll;
+    /**
+     * When true, rows narrower than the panel stretch their cells to share the full width. It is
+     * off by default, which keeps every cell at its fixed width with the row packed to the start.
+     */
+    private boolean mSpreadItems;
     /**
      * When this is null, tapping a cell only dismisses the sheet.
      */
@@ -82,7 +92,8 @@
         root.addView(mSummaryView);
 
         mFirstRow = new LinearLayout(context);
-        root.addView(scroll(context, mFirstRow));
+        mFirstRowScroll = scroll(context, mFirstRow);
+        root.addView(mFirstRowScroll);
         mSecondRow = new LinearLayout(context);
         mSecondRowScroll = scroll(context, mSecondRow);
         // The bottom row starts hidden and appears only when updateItems receives a non-empty
@@ -145,6 +156,25 @@
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Spreads the cells of each row evenly across the panel width when the row is narrower than
+     * the panel. A row whose cells overflow keeps the fixed cell width and still scrolls sideways.
+     * This applies to rows that are already filled and to every later updateItems call.
+     */
+    public void setSpreadItemsEvenly(boolean spread) {
+        if (mSpreadItems == spread) {
+            return;
+        }
+        mSpreadItems = spread;
+        // fillViewport lets the scroll view stretch a short row to its own width, and the cell
+        // weights then share out the spare width. An overflowing row is measured unbounded, so its
+        // cells stay 76dp.
+        mFirstRowScroll.setFillViewport(spread);
+        mSecondRowScroll.setFillViewport(spread);
+        applyCellWeights(mFirstRow);
+        applyCellWeights(mSecondRow);
     }
 
     private void fillRow(LinearLayout row, List<ShareItem> items, int offset) {
@@ -178,9 +208,26 @@
                     dismiss();
                 }
             });
-            // Each cell is a fixed 76dp wide, so rows with many items overflow and scroll sideways
-            // inside the HorizontalScrollView.
-            row.addView(cell, new LinearLayout.LayoutParams((int) (76 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each cell is 76dp wide, so rows with many items overflow and scroll sideways inside
+            // the HorizontalScrollView. In spread mode the weight lets a short row widen its cells
+            // evenly until they fill the panel.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (76 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = mSpreadItems ? 1f : 0f;
+            row.addView(cell, params);
+        }
+    }
+
+    /**
+     * Gives every cell already in the row the weight that matches the current spread mode.
+     */
+    private void applyCellWeights(LinearLayout row) {
+        float weight = mSpreadItems ? 1f : 0f;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            // fillRow adds every cell with LinearLayout.LayoutParams, so this cast is safe.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.weight = weight;
+            cell.setLayoutParams(params);
         }
     }
 
@@ -188,7 +235,7 @@
      * Sets the row to horizontal and wraps it. The caller adds the returned wrapper to the layout,
      * not the row itself.
      */
-    private static View scroll(Context context, LinearLayout row) {
+    private static HorizontalScrollView scroll(Context context, LinearLayout row) {
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         row.setOrientation(LinearLayout.HORIZONTAL);
